The select window mistakes "nothing selected" for a selection of rows that have no code. When no code is selected, which is the case before the caller sets one and after a cancel, every row whose code is null shows the tick. With cancelling allowed, tapping such a row reports an empty code and name as a cancel instead of reporting the row's own name. A row without a code, such as a catch-all entry, should behave like any other row. Nothing should be ticked or cancellable while no code is selected.

The window decides in two places whether a row is "the selected one". In getView, a row shows its base_select tick when TextUtils.equals(option.getCode(), selectedCode) holds. In pick, a tap counts as a cancel when canCancel is set and the same comparison holds. The existing comment in pick even notes that TextUtils.equals treats two null codes as equal. That is exactly the weakness. selectedCode is null in two states the window treats as "nothing selected": before any setSelectedCode call, and right after a cancel, where pick stores null. In both states every row whose code is null compares equal to it.

The visible effect is easy to follow with values. Take rows (null, "不限"), ("1", "个人") and ("2", "公司"), with canCancel true and no selected code. Today the 不限 row is drawn ticked although the user picked nothing. Tapping it computes cancel = true, keeps selectedCode null, and reports keyId, "", "". The caller never learns that 不限 was chosen. Now take selectedCode "2": the user taps 公司 with canCancel true, which cancels and stores null. When the window is shown again, 不限 appears ticked even though the user just cleared the selection.

I want one definition of "this row is selected" that both places share, so the tick and the cancel decision can never disagree. A null selectedCode should mean no selection at all, so it matches no row, including rows whose own code is null. A non-null selectedCode should keep matching exactly as it does now, which for a non-null left side means String.equals. I put this in a small private helper, isSelected, and have getView and pick both call it. Inlining a null check twice would work too. But the bug came from two copies of the same comparison quietly sharing a flaw, and a single helper with its own comment makes the rule explicit.

I considered treating an empty selectedCode as "nothing selected" as well, since a cancel reports "" to the listener and callers probably store that and may hand it back through setSelectedCode. I am deliberately not doing that. Rows whose code is the empty string probably exist as "all" entries, and today they tick and cancel correctly when "" is selected. Folding "" into "none" would break them. Only null is ambiguous here, because null is what the window itself stores for "no selection".

One consequence needs stating. A tap on a null-code row still stores option.getCode(), which is null, and still reports code null with the row's name, exactly as today. But that row will not be ticked afterwards, because a null selection is now "none". A null code simply cannot be told apart from no selection without adding extra state. Showing no tick is more honest than ticking every null-code row at once, which is what happens today. Rows with non-null codes behave exactly as before in both drawing and tapping, and the report for a genuine cancel is unchanged: an empty code and name.

Besides the two call sites, the comments have to follow. The comment in pick that explains the null-equals-null behaviour becomes false and is rewritten. The class Javadoc gains a sentence saying no row is ticked while no code is selected. The selectedCode field gets a short note that null means nothing is selected. No public signature changes. setSelectedCode, setData and the listener interface stay as they are, so subclasses and the activities and presenter implementing the listener keep compiling.

A test should pin both halves of the fix. With rows (null, "不限") and ("1", "个人"), canCancel true, key id 7 and no selected code, tapping 不限 must report "7:null:不限" rather than "7::". The 不限 row's tick must be gone both before the tap and after a cancel of another row. The existing case with selected code "2" and canCancel true should still report "7::" when the 公司 row is tapped, and "7:1:个人" when the other row is tapped.

After the change the first example draws no tick and reports the 不限 name. The second example clears the tick from 公司 and leaves 不限 unticked on the next display. Non-null selections behave as before.

@@ -27,7 +27,8 @@
 /**
  * 字典选择弹窗: a titled list of dictionary rows, the selected code ticked. Tapping a row reports
  * its code and name under the window's key id and closes the window; when the selection may be
- * cancelled, tapping the ticked row reports an empty code and name.
+ * cancelled, tapping the ticked row reports an empty code and name. While no code is selected no
+ * row is ticked, not even a row without a code, and no tap counts as cancelling.
  */
 public class FCBaseSelectWindow extends PopupWindow {
 
@@ -42,6 +43,10 @@
      */
     private final List<DictModel> data = new ArrayList<>();
     private SelecWindowComfirmListner listener;
+    /**
+     * Code of the ticked row; null means nothing is selected, so it matches no row, not even one
+     * whose own code is null.
+     */
     private String selectedCode;
     /**
      * Passed back unchanged with every report; the window itself never reads it.
@@ -97,9 +102,9 @@
     }
 
     private void pick(DictModel option) {
-        // Cancelling needs canCancel and a tap on the row whose code equals selectedCode;
-        // TextUtils.equals also counts two null codes as equal.
-        boolean cancel = canCancel && TextUtils.equals(option.getCode(), selectedCode);
+        // Cancelling needs canCancel and a tap on the ticked row; with nothing selected no row is
+        // ticked, so a row without a code is picked rather than cancelled.
+        boolean cancel = canCancel && isSelected(option);
         // With selectedCode "A" and canCancel true, tapping A clears the selection and reports an
         // empty code and name. Tapping B stores "B" and reports B's code and name.
         selectedCode = cancel ? null : option.getCode();
@@ -107,6 +112,14 @@
         if (listener != null) {
             listener.selectWindowComfirm(selectKeyId, cancel ? "" : option.getCode(), cancel ? "" : option.getName());
         }
+    }
+
+    /**
+     * Whether the row is the selected one, shared by the tick and the cancel decision. A null
+     * selectedCode means nothing is selected, so it never matches a row whose code is null.
+     */
+    private boolean isSelected(DictModel option) {
+        return selectedCode != null && selectedCode.equals(option.getCode());
     }
 
     private class OptionAdapter extends BaseAdapter {
@@ -135,8 +148,7 @@
             // The colour swatch of the row layout is always hidden in this list.
             row.findViewById(R.id.base_iv_color).setVisibility(View.GONE);
             ((TextView) row.findViewById(R.id.base_content)).setText(option.getName());
-            row.findViewById(R.id.base_select).setVisibility(
-                    TextUtils.equals(option.getCode(), selectedCode) ? View.VISIBLE : View.GONE);
+            row.findViewById(R.id.base_select).setVisibility(isSelected(option) ? View.VISIBLE : View.GONE);
             return row;
         }
     }
